The heart-rate form accepts any number for age and resting heart rate. An age of 5 or a resting rate of 600, which is probably a typo for 60, produces zones that look authoritative but are meaningless. With a resting rate above the maximum, the three zones even come out in falling order. Each input should be accepted only within a plausible range, and its error should state that range. Results left from an earlier calculation should not stay on screen once an edit makes an input invalid.

Today both validators decide validity with one test, UnitConverter.isNumber on the field's text. Anything that passes is treated as good input. If it fails, the layout gets the error "Required" and the field takes focus. The calculate handler trusts this completely. The comment above the parsing says validation has rejected blank text and text that parseDouble cannot read, and nothing more is checked before the formulas run.

The formulas assume sensible values. The maximum is 207 − 0.7 × age. The reserve is that maximum minus the resting rate, and the three zones add 0.5, 0.7 and 0.85 of the reserve to the resting rate. Nothing keeps the reserve positive, and nothing stops an age that falls outside where such a formula applies.

Two examples show the result. Age 40 with resting rate 600 gives a maximum of 179 and a reserve of 179 − 600 = −421. The zones become 600 − 210.5 = 389.5, shown as "390.0", then 600 − 294.7 = 305.3, shown as "305.0", then 600 − 357.85 = 242.15, shown as "242.0". The zones decrease, and every value is higher than any real heart rate. Age 5 with resting rate 60 gives a maximum of 203.5, shown as "204.0", and a light zone of 60 + 71.75 = 131.75, shown as "132.0". The form presents both without any hint that the input was doubtful.

I will put inclusive bounds on both inputs: age from 10 to 100, and resting rate from 30 to 120. They live as named int constants beside the argument keys, so the limits and the error messages cannot drift apart. A value outside its band gets a message built from the constants, such as "Enter an age from 10 to 100" or "Enter a resting rate from 30 to 120". Text that is not a number still gets "Required", so the existing wording stays for blank fields. The clear button's comment depends on that wording, because the watchers mark both emptied fields "Required" before the errors are switched off.

I also considered a check across the two fields, requiring the resting rate to be below the maximum for the entered age. The bounds make that check redundant. The smallest maximum inside the age band is 207 − 0.7 × 100 = 137, and the largest accepted resting rate is 120, so the reserve is always at least 17. Code that could never fire would only mislead readers. It would also need the age watcher to re-check the resting field, which brings awkward focus questions. Instead I note this invariant in the comment beside the reserve, so anyone who later widens the limits knows what they are relying on.

The two validators are nearly identical today and differ only in the field and layout they touch. Adding range checks to each copy would double the duplication. I will route both through one helper. It takes the field, its layout, the bounds and a short description of the quantity for the message. It keeps the current contract: return false, set the error and focus the field on failure; on success, disable the error and return true. A second small helper only works out the error text, or null when the text is acceptable. This keeps the decision apart from the side effects on the views.

The range test is written as a negated inclusive comparison, !(value >= min && value <= max). If UnitConverter.isNumber ever lets through something that parses to NaN, and I have not checked whether it does, NaN fails both comparisons and is rejected. The more obvious value < min || value > max would accept NaN. Parsing stays safe inside the helper because it runs only after isNumber has accepted the text. That is the same assumption the calculate handler already makes.

Fractional values are still allowed, as they are today. An age of 10.5 passes, while 9.99 fails with the age message. Both edges are inclusive, so age 100 with resting rate 120 is valid. It gives a maximum of 137, a reserve of 17 and a light zone of 128.5. Math.round turns that into 129, shown as "129.0". The display format of the results stays exactly as it is.

The second part concerns stale output. After a successful calculation, resultLayout stays visible. If the user then changes a field to something invalid, the field shows its error while the zones below still show numbers for the old input. The watcher already runs the matching validator on every edit and ignores the returned boolean. I will keep that boolean. When the edited field fails, the watcher hides resultLayout. A watcher on an unknown id keeps doing nothing, because its flag starts true.

I will hide results only on failure, not on every edit. The stated aim is that zones never sit next to input the form rejects. Hiding on every valid keystroke as well would be a separate change in behaviour that I am not making here. The clear button already hides the results before clearing, so the watchers it fires change nothing there. The same goes for text restored into the fields when the view is recreated, because onCreateView starts with the results invisible.

One side effect of checking while typing is that "4" on the way to "40" now briefly shows the age range error and focuses the field, which it already has. The present code already flags an emptied field as "Required" on each keystroke, so live errors are the established style here. Because the edited field is the one being focused, typing is not interrupted.

The calculate handler does not change, apart from its comments. It checks age first and then resting rate, and returns on the first failure. Range failures now stop it in the same place where "Required" stops it, so only one field at a time gets the focus and the keyboard. The comment about what validation has rejected needs to mention the ranges, and the header comment at the top of the class needs to describe the range check and the hiding of results.

The fields that hold the last parsed inputs and computed rates are still written only by the two buttons. The listener interface and everything MainActivity relies on stay untouched: it implements HeartRateFragment.HeartRateListener and creates the fragment with the no-argument constructor. No new imports are needed, since EditText and TextInputLayout are already imported for the helper's parameters.

A test should pin down these cases. Age 9 and 101 are rejected with the age message, while 10 and 100 are accepted. Resting rate 29 and 121 are rejected, while 30 and 120 are accepted. Empty text still reads "Required". After a valid calculation, typing an out-of-range value hides the results. Age 40 with resting rate 60 still shows 179.0, 120.0, 143.0 and 161.0.

@@ -1,7 +1,9 @@
 /*
  * Works out heart-rate zones from age and resting heart rate. Text watchers check each input as it
- * changes. The calculate button checks both again, then computes the maximum rate from age and
- * adds fixed fractions of the reserve (maximum minus resting) to the resting rate for three zones.
+ * changes, accepting only numbers within a plausible range, and hide the results when an edit
+ * fails the check. The calculate button checks both again, then computes the maximum rate from
+ * age and adds fixed fractions of the reserve (maximum minus resting) to the resting rate for
+ * three zones.
  * It shows each value rounded. The clear button empties the inputs, removes their errors and hides
  * the results. The hosting activity must implement HeartRateListener.
  */
@@ -34,6 +36,15 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Inclusive bounds for the inputs. The maximum-rate formula is meant for people of school age
+     * and older, and resting rates outside this band are almost always typing mistakes.
+     */
+    private static final int MIN_AGE = 10;
+    private static final int MAX_AGE = 100;
+    private static final int MIN_RESTING_HEART_RATE = 30;
+    private static final int MAX_RESTING_HEART_RATE = 120;
+
     private String firstParam;
     private String secondParam;
 
@@ -119,7 +130,8 @@
                     return;
                 }
 
-                // Validation has rejected blank text and text that parseDouble cannot read.
+                // Validation has rejected blank text, text that parseDouble cannot read and values
+                // outside the allowed ranges.
                 age = Double.parseDouble(ageField.getText().toString());
                 restingHeartRate = Double.parseDouble(restingHeartRateField.getText().toString());
                 resultLayout.setVisibility(View.VISIBLE);
@@ -130,7 +142,9 @@
                 maxHeartRateView.setText(Double.toString(Math.round(maxHeartRate)));
 
                 // Each zone below adds a fraction of this reserve to the resting rate. With age 40
-                // and resting rate 60, the reserve is 179 − 60 = 119.
+                // and resting rate 60, the reserve is 179 − 60 = 119. The range limits keep it
+                // positive: the maximum is at least 207 − 0.7 × 100 = 137, above the highest
+                // accepted resting rate of 120.
                 heartRateReserve=maxHeartRate-restingHeartRate;
 
                 // With those numbers: 60 + 59.5 = 119.5, shown as 120.0.
@@ -199,46 +213,67 @@
 
             // Only the age and resting-rate ids have cases. A watcher on any other view does
             // nothing.
+            boolean valid = true;
             switch (view.getId()){
 
                 case R.id.agehr:
-                    validateAge();
+                    valid = validateAge();
                     break;
 
                 case R.id.rhr:
-                    validateRestingHeartRate();
+                    valid = validateRestingHeartRate();
                     break;
             }
 
-        }
-    }
-
-    /**
-     * Returns true only when UnitConverter.isNumber accepts the text. On failure it marks the
-     * field "Required" and focuses it.
-     */
+            // Results from an earlier calculation must not stay next to an input that now fails.
+            if (!valid) {
+                resultLayout.setVisibility(View.INVISIBLE);
+            }
+
+        }
+    }
+
     private boolean validateRestingHeartRate(){
-        if (!UnitConverter.isNumber(restingHeartRateField.getText().toString())) {
-            restingHeartRateLayout.setError("Required");
-            focusAndShowKeyboard(restingHeartRateField);
+        return validateInRange(restingHeartRateField, restingHeartRateLayout,
+                MIN_RESTING_HEART_RATE, MAX_RESTING_HEART_RATE, "a resting rate");
+    }
+
+    private boolean validateAge(){
+        return validateInRange(ageField, ageLayout, MIN_AGE, MAX_AGE, "an age");
+    }
+
+    /**
+     * Returns true only when UnitConverter.isNumber accepts the text and the value lies between
+     * min and max inclusive. On failure it marks the field "Required" for text that is not a
+     * number, or with the allowed range otherwise, and focuses it.
+     */
+    private boolean validateInRange(EditText field, TextInputLayout layout, int min, int max,
+                                    String what){
+        String error = rangeError(field.getText().toString(), min, max, what);
+        if (error != null) {
+            layout.setError(error);
+            focusAndShowKeyboard(field);
             return false;
         } else {
-            restingHeartRateLayout.setErrorEnabled(false);
+            layout.setErrorEnabled(false);
 
             return true;
         }
     }
 
-    private boolean validateAge(){
-        if (!UnitConverter.isNumber(ageField.getText().toString())) {
-            ageLayout.setError("Required");
-            focusAndShowKeyboard(ageField);
-            return false;
-        } else {
-            ageLayout.setErrorEnabled(false);
-
-            return true;
-        }
+    /**
+     * Returns the error text for the given input, or null when it is acceptable.
+     */
+    private String rangeError(String text, int min, int max, String what){
+        if (!UnitConverter.isNumber(text)) {
+            return "Required";
+        }
+        double value = Double.parseDouble(text);
+        // Written as a negated inclusive test so that a value that is not a number fails too.
+        if (!(value >= min && value <= max)) {
+            return "Enter " + what + " from " + min + " to " + max;
+        }
+        return null;
     }
 
     /**
